The news item keeps its "certified", "hot", "pinned" and "clickable" markers as plain ints. So every piece of list or detail code that wants to know whether an item is pinned or clickable has to compare against 0 or 1 itself. Code that builds an item from yes/no decisions has to turn each one into a number first. I'd like the entity itself to answer these yes/no questions and accept yes/no values, including when the item is created. The int-based accessors, constructors and the existing text output must keep working exactly as they do now.

Today the entity stores four yes/no markers as ints: is_cert, is_hot, is_top and isClickable. The only comment beside these four fields is the Chinese remark next to isClickable saying it marks whether the item can be clicked. Nothing in the class says what the numbers mean. The accessors are plain bean pairs such as getIs_top/setIs_top and getIsClickable/setIsClickable, which pass the int through unchanged. Both constructors take the markers as ints as well, though the nine-argument one takes only three and leaves isClickable at the int default of 0.

The gap is that the class stores flags but never treats them as flags. A list adapter that wants to show a "top" badge has to write something like getIs_top() == 1 or getIs_top() != 0. Which of those it writes is up to whoever writes it. If the server ever sends 2 for a flag, the two spellings disagree. Code creating items from a decision, for example "this one is clickable because it has a valid link", has to write clickable ? 1 : 0 at every call site. The meaning of a flag belongs to the entity, so the entity should own the conversion in both directions.

I want to add a boolean view next to each int pair, plus a constructor that accepts booleans. The int fields stay the storage and stay the source of truth. The existing getters, setters, constructors and toString are untouched. Callers today only read getLink on this type and build lists of it, so nothing they do depends on the new members. Keeping the int fields also matters because the data probably arrives from a server response mapped onto these field names. Changing the field types would risk breaking that mapping, and it would change what toString prints.

For reading I pick "anything other than 0 is on" rather than "exactly 1 is on". The nine-argument constructor already treats 0 as the neutral default for isClickable. Java ints default to 0, so 0 meaning "off" is the one convention the existing code clearly relies on. Treating every non-zero value as "on" is the forgiving reading. It agrees with == 1 for every value the server is likely to send and does not silently drop an unexpected 2. For writing I always store exactly 1 or 0, so anything that compares with == 1 keeps working on values set through the new setters.

Naming needs care. The field isClickable and a method isClickable() can coexist in Java, because fields and methods live in separate namespaces. getIsClickable still returns the int and the new isClickable() returns the boolean. The setter becomes setClickable(boolean), because setIsClickable already exists with an int parameter. A boolean overload with the same name would compile, but it reads poorly next to the int one. For the other flags I use isCertified/setCertified, isHot/setHot and isTop/setTop. None of these collide with the underscore-style bean accessors already in the class.

The conversion from boolean to int lives in one private static helper, toFlag, which returns 1 for true and 0 for false. It has to be static because the new constructor calls it inside its this(...) delegation. At that point no instance methods may be used, but static ones may. The reverse direction is just a != 0 comparison in each getter, which is short enough to inline.

The boolean constructor mirrors the ten-argument int constructor parameter for parameter: author, image, cert, hot, top, link, title, user_id, view_times, clickable. It delegates to that constructor with this(...). So every field is assigned in exactly one place and the two forms cannot drift apart. Overload resolution is safe. An int argument never converts to boolean and a boolean never converts to int, so every existing call with int flags still binds to the int constructor it binds to today. A call passing null for author or image is equally unambiguous, because the flag positions decide the overload.

I considered a nine-argument boolean form matching the second int constructor, but it adds nothing. With booleans, the caller can pass false for clickable explicitly, and that is clearer than relying on a hidden default. I also considered turning the flag ints into an enum or a bit set. That would change the storage and the field names the data is mapped onto, which is more than this feature needs.

Some comments have to change with this. The comment on the ten-argument constructor currently says that, apart from setIsClickable, it is the only way to give isClickable a value. After the change, setClickable also writes isClickable. The boolean constructor writes it too, although only by passing through the ten-argument constructor. I reword that comment so it stays true. The remark that the nine-argument form leaves isClickable at 0 stays correct as written. I also add a short comment above the three flag fields saying that 0 means "off" and any other value counts as "on" for the boolean accessors. Then the convention is written down in the place a reader looks first.

Take an item built with the ten-argument int constructor and flags is_cert 1, is_hot 0, is_top 2, isClickable 1. Today getIs_top() returns 2. Whether the item counts as pinned depends on how each caller compares it: == 1 says no and != 0 says yes. With the new accessors, getIs_top() still returns 2, and isTop() returns true, isHot() false, isCertified() true and isClickable() true. Calling setTop(false) stores 0, so getIs_top() then returns 0 and isTop() returns false.

Now take an item created with the new constructor, passing cert true, hot false, top true, clickable false and view_times 5. It stores is_cert 1, is_hot 0, is_top 1, isClickable 0 and view_times 5. getIsClickable() returns 0 and isClickable() returns false. toString prints "is_cert":"1", "is_hot":"0" and "is_top":"1" exactly as an int-built item with the same numbers would, and it still leaves isClickable out. The text output cannot tell which constructor made the item, and that is what I want.

A few edge cases are worth naming. A negative value such as -1 reads as "on", which follows from the != 0 rule and is consistent across all four flags. Round-tripping through the boolean setter normalises any non-zero value to 1: setIs_hot(3) followed by setHot(isHot()) leaves 1. That is acceptable, because the boolean API only promises the yes/no meaning. The image list, author and other fields are not involved at all. The new constructor hands image through to the same assignment, so it is still the caller's own list object, as before.

A test should pin down several things. First, the boolean constructor stores exactly 1 and 0, checked through the int getters. Second, each isX method returns true for 1, for 2 and for -1, and false for 0. Third, each setX(boolean) writes 1 or 0 and leaves the other flags alone. Fourth, an item built with the nine-argument int constructor reports isClickable() as false. A further check that toString gives identical strings for equivalent int-built and boolean-built items would guard the text output against accidental change.

Outside this class nothing needs to move. The fragment that opens an item on click keeps reading getLink. The code that assembles the news list keeps building the same objects. Any list code that currently compares the int flags by hand can move to the boolean accessors over time, but that is not required for this feature to work.

@@ -16,6 +16,10 @@
 	 * entity.
 	 */
 	private ArrayList<String> image;
+	/**
+	 * The three flags below, like isClickable, hold 0 for "off"; any other value counts as "on"
+	 * for the boolean accessors further down.
+	 */
 	private int is_cert;
 	private int is_hot;
 	private int is_top;
@@ -38,7 +42,22 @@
 	}
 
 	/**
-	 * Apart from setIsClickable, this is the only way to give isClickable a value.
+	 * Boolean view of isClickable: true for any value other than 0.
+	 */
+	public boolean isClickable() {
+		return isClickable != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in isClickable.
+	 */
+	public void setClickable(boolean clickable) {
+		this.isClickable = toFlag(clickable);
+	}
+
+	/**
+	 * Apart from setIsClickable and setClickable, this is the only way to give isClickable a
+	 * value; the boolean form below passes its flags through here.
 	 */
 	public FaXunNewsEntity(String author, ArrayList<String> image,
 			int is_cert, int is_hot, int is_top, String link, String title,
@@ -72,6 +91,24 @@
 		this.view_times = view_times;
 	}
 
+	/**
+	 * Same as the ten-argument form, but takes the flags as booleans; each true is stored as 1
+	 * and each false as 0.
+	 */
+	public FaXunNewsEntity(String author, ArrayList<String> image,
+			boolean cert, boolean hot, boolean top, String link, String title,
+			String user_id, int view_times, boolean clickable) {
+		this(author, image, toFlag(cert), toFlag(hot), toFlag(top), link, title,
+				user_id, view_times, toFlag(clickable));
+	}
+
+	/**
+	 * Turns a boolean into the 1/0 value the int flags use.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
 	@Override
 	public String toString() {
 		// isClickable is left out of this output; ints are quoted like strings, and the image list
@@ -107,6 +144,20 @@
 		this.is_cert = is_cert;
 	}
 
+	/**
+	 * Boolean view of is_cert: true for any value other than 0.
+	 */
+	public boolean isCertified() {
+		return is_cert != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in is_cert.
+	 */
+	public void setCertified(boolean certified) {
+		this.is_cert = toFlag(certified);
+	}
+
 	public int getIs_hot() {
 		return is_hot;
 	}
@@ -115,6 +166,20 @@
 		this.is_hot = is_hot;
 	}
 
+	/**
+	 * Boolean view of is_hot: true for any value other than 0.
+	 */
+	public boolean isHot() {
+		return is_hot != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in is_hot.
+	 */
+	public void setHot(boolean hot) {
+		this.is_hot = toFlag(hot);
+	}
+
 	public int getIs_top() {
 		return is_top;
 	}
@@ -123,6 +188,20 @@
 		this.is_top = is_top;
 	}
 
+	/**
+	 * Boolean view of is_top: true for any value other than 0.
+	 */
+	public boolean isTop() {
+		return is_top != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in is_top.
+	 */
+	public void setTop(boolean top) {
+		this.is_top = toFlag(top);
+	}
+
 	public String getLink() {
 		return link;
 	}
